The navigation server calls back into client processes through this callback interface, and each call currently waits until the client's handler has finished. One slow or stuck client therefore holds up the server thread that is delivering replies, errors and exceptions. A failure thrown by a client's handler can also travel back into the server's call. Callbacks should be fire-and-forget: the server hands over the notification and moves on, and delivery order to a given client stays the same. Clients built against the current synchronous behaviour must keep working, and the documentation should state the new contract.

Every proxy method in `Proxy2` (`internalReply`, `onError`, `onException` and `reply`) follows the same pattern. It obtains a `_data` parcel and a `_reply` parcel, marshals its arguments and calls `binder.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels. A flags value of 0 makes each transaction synchronous. The calling thread does not return from `transact` until the remote `onTransact` has run the handler and written `reply.writeNoException()`.

For this interface that is the wrong direction of dependency. The interface doc says it receives replies and notifications from the navigation server. The proxy side therefore runs inside the server, or the API service acting for it, and the stub side runs in each client. `ServiceClient` builds an anonymous `IApiServiceCallback.Stub` and registers it through `IApiSession.addCallback`, which sends the binder across. So every `reply`, `onError`, `onException` and `internalReply` issued by the service blocks a service binder thread for as long as that client takes to handle it. If a client handler does heavy work or waits on a lock, the server stalls with it. If the handler throws, the exception is probably marshalled back through `_reply` and rethrown by `readException()` on the server side. A client bug then surfaces as a failed call in the server.

The fix is to send these four transactions with `android.os.IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting. There is no reply to read, so the proxy passes `null` as the reply parcel. It no longer obtains `_reply`, calls `readException()` or recycles `_reply`. `_data` is still obtained, filled exactly as today and recycled in the `finally` block. The bytes written into `_data` do not change: the interface token, the request id, the presence marker 1 or 0 and the parcelable. The transaction codes stay as they are.

I could have left the calls synchronous and had client implementations hand work off to another thread. That would rely on every client being written carefully. It would also still leave the server exposed to a client whose binder thread pool is busy. The code also suggests a mixed approach: make only `reply` and `internalReply` one-way and keep the error paths synchronous. Nothing in these methods needs a result, though. All four return `void` and none reads anything from `_reply` other than the exception header. Treating them differently would only leave some paths blocking. So all four change the same way.

Ordering matters because a client probably matches `internalReply` and `onError` to outstanding request ids, and may expect a sequence of `reply` calls in the order they were sent. Binder delivers one-way transactions aimed at the same binder object one at a time and in the order they were issued. The stub instance behind the proxy is one such object, so the order a client sees does not change. Across different clients there was never an ordering guarantee, so nothing is lost there.

The stub side needs care for compatibility. The service process carries its own copy of this interface, and it may still issue synchronous transactions. In that case the caller still reads the reply header, so `onTransact` must keep writing `writeNoException()` whenever the call is synchronous. For a one-way call nobody reads the reply, and writing into it is pointless. So each case in `onTransact` writes the header only when `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. Unmarshalling stays exactly as it is: `enforceInterface`, the `readInt` calls and the `CREATOR.createFromParcel` calls are untouched. The `INTERFACE_TRANSACTION` case still writes the descriptor, and unknown codes still fall through to `super.onTransact`.

Here is one worked example. The service calls `onError(7, 3)` on a proxy. Today the call is `transact(TRANSACTION_onError, _data, _reply, 0)` with `_data` holding the token, 7 and 3. The server thread waits until the client's `onError(7, 3)` returns, then reads a zero exception code from `_reply`. With the fix, the call is `transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY)` with the same `_data` contents, and it returns as soon as the transaction is queued. On the client, `onTransact` receives flags with the one-way bit set, calls `this.onError(7, 3)` and writes nothing to `reply`.

A second example is the compatibility path. An older service sends `TRANSACTION_reply` with flags 0 and a message present. The new stub reads 1, builds the `ApiMessage`, calls `this.reply(msg)`, sees that the one-way bit is clear and writes `writeNoException()` as before. The older caller's `readException()` finds what it expects, so older servers keep working with newer clients.

Callers of the proxy will notice two differences. First, these methods now return before the client has processed the message. Second, an exception thrown inside a client handler no longer reaches the server. A `RemoteException` can still be thrown from `transact`, typically when the target process has died. The `throws android.os.RemoteException` clauses therefore stay on all four interface methods. Only their wording is now wrong: "If the remote call fails" suggests a failure inside the handler comes back to the caller. I am rewording each `@throws` paragraph to say it covers a binder that is no longer alive and that failures inside the method are not reported to the sender. I am also adding a sentence to each method's description saying it is delivered one-way. The method signatures stay the same, so `ServiceClient`'s anonymous stub and `IApiSession`'s marshalling of the callback binder compile as they do now.

Nothing else in the file depends on `_reply`. `asInterface` still returns the local object when `queryLocalInterface` finds one. In that case no proxy is involved and calls are plain Java calls on the same thread, exactly as today. Only calls that cross processes change. `Stub()` and `DESCRIPTOR` are untouched.

One edge case concerns a `null` message. The proxy writes 0 and no parcelable, and the stub reads 0 and passes `null`. That logic is the same, only now it runs one-way. Another concerns large messages. One-way transactions share a smaller async buffer on the receiving side. A very large `ApiMessage` sent in a burst could probably fail with a `RemoteException` where before it would have waited. That has to be checked against realistic message sizes, but it is reported to the caller the same way a dead binder is, so it is not silent.

A test should cover these points. Wrap a recording `Stub` in a `Proxy2` over a fake `IBinder` that captures the code, the flags and whether `reply` is `null`. It should assert that all four methods pass `FLAG_ONEWAY` and a `null` reply, and that `_data` holds the same values as before. A second test should call `onTransact` directly with flags 0 and check that the reply parcel holds a zero exception code. A third should call it with `FLAG_ONEWAY` and check that the reply parcel stays empty while the handler still receives the right arguments. A test that makes the stub's handler throw should confirm that the proxy call returns normally.

The work touches the four proxy methods, the `writeNoException` lines in the four `onTransact` cases and the four interface method docs. Those are twelve places in total, with the `onTransact` cases and the docs each contiguous.

@@ -21,7 +21,6 @@
             @Override
             public void internalReply(final int requestId, final com.obsatro.navui.api.ApiMessage message) throws android.os.RemoteException {
                 final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
@@ -31,10 +30,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    binder.transact(Stub.TRANSACTION_internalReply, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    binder.transact(Stub.TRANSACTION_internalReply, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -42,15 +39,12 @@
             @Override
             public void onError(final int requestId, final int error) throws android.os.RemoteException {
                 final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
                     _data.writeInt(error);
-                    binder.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    binder.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -58,7 +52,6 @@
             @Override
             public void onException(final int requestId, final com.obsatro.navui.api.ApiException message) throws android.os.RemoteException {
                 final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
@@ -68,10 +61,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    binder.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    binder.transact(Stub.TRANSACTION_onException, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -79,7 +70,6 @@
             @Override
             public void reply(final com.obsatro.navui.api.ApiMessage message) throws android.os.RemoteException {
                 final android.os.Parcel _data = android.os.Parcel.obtain();
-                final android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((message != null)) {
@@ -88,10 +78,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    binder.transact(Stub.TRANSACTION_reply, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    binder.transact(Stub.TRANSACTION_reply, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -148,7 +136,9 @@
                         _arg0 = null;
                     }
                     this.reply(_arg0);
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onException: {
@@ -161,7 +151,9 @@
                         _arg1 = null;
                     }
                     this.onException(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -169,7 +161,9 @@
                     final int _arg0 = data.readInt();
                     final int _arg1 = data.readInt();
                     this.onError(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_internalReply: {
@@ -182,7 +176,9 @@
                         _arg1 = null;
                     }
                     this.internalReply(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -192,47 +188,59 @@
 
     /**
      * Handle a reply to an internal request from the Navigation server via API service.
+     * <p>
+     * Delivered as a one-way call: the sender does not wait for this method to return.
      * 
      * @param requestId
      *            Identifier of the request.
      * @param message
      *            ApiMessage with the reply.
      * @throws android.os.RemoteException
-     *             If the remote call fails.
+     *             If the callback binder is no longer alive. Failures inside this method are not reported to the
+     *             sender.
      */
     public void internalReply(int requestId, com.obsatro.navui.api.ApiMessage message) throws android.os.RemoteException;
 
     /**
      * Handle an error message from the Navigation server via API service. The issued request could not be processed.
+     * <p>
+     * Delivered as a one-way call: the sender does not wait for this method to return.
      * 
      * @param requestId
      *            Identifier of the request.
      * @param errorId
      *            Error code.
      * @throws android.os.RemoteException
-     *             If the remote call fails.
+     *             If the callback binder is no longer alive. Failures inside this method are not reported to the
+     *             sender.
      */
     public void onError(int requestId, int errorId) throws android.os.RemoteException;
 
     /**
      * Handle an exception notification from the Navigation server via API service.
+     * <p>
+     * Delivered as a one-way call: the sender does not wait for this method to return.
      * 
      * @param requestId
      *            Identifier of the request.
      * @param message
      *            ApiException that carries the exception.
      * @throws android.os.RemoteException
-     *             If the remote call fails.
+     *             If the callback binder is no longer alive. Failures inside this method are not reported to the
+     *             sender.
      */
     public void onException(int requestId, com.obsatro.navui.api.ApiException message) throws android.os.RemoteException;
 
     /**
      * Handle a reply from the Navigation server via API service.
+     * <p>
+     * Delivered as a one-way call: the sender does not wait for this method to return.
      * 
      * @param message
      *            ApiMessage with the reply.
      * @throws android.os.RemoteException
-     *             If the remote call fails.
+     *             If the callback binder is no longer alive. Failures inside this method are not reported to the
+     *             sender.
      */
     public void reply(com.obsatro.navui.api.ApiMessage message) throws android.os.RemoteException;
 
